The per-user data root always comes from the OS-specific config directory, and the database and log folders are fixed beneath it. Someone whose profile sits on a small or slow network drive cannot move the database or logs, and nobody can run an instance against a separate data directory.

Let the person starting the program choose these locations with the JVM system properties app.folder.home, app.folder.database and app.folder.log. Moving the home folder should carry along whatever is not moved separately. Starts that set none of them must keep today's locations, and shared all-users folders stay put.

Today homeFolder is whatever OsSupport.getInstance().getConfigDirectory() returns, with nothing consulted before it. databaseFolder is homeFolder joined with "database", and loggingFolder is homeFolder joined with "log". All three are static finals computed when the class loads, so there is no later moment at which a caller can redirect them. The only candidate for influence from outside is the platform's own idea of where a user's configuration lives.

That is awkward because the three folders hold different kinds of data. Configuration is small and belongs with the profile, while a database and logs grow and do better on a local disk. Setting user.home on the command line is no real way out: it feeds userHome and anything else in the JVM that reads it, and whether the OS support class looks at it at all still has to be checked.

I want the choice to be made at the point where each folder is defined. Everything joined from a folder then follows without further work: databasePath is built from databaseFolder, so a moved database folder takes the database file with it. Making the fields non-final, as customDataFileName is, would be the other pattern at hand, but it suits this badly. Reassigning homeFolder after class loading would leave every path already joined from it pointing at the old place. System properties are available before any class of the program loads, which matches values that are computed once.

One small private helper, folderFromProperty, takes a property name and the default folder. The home default is still the OS config directory, and the database and log defaults are still joined from homeFolder, so the two specific properties win over the general one and otherwise inherit from it. The property names go into constants next to homeFolder. They are compile-time constants, so they cause no trouble with the top-to-bottom initialization that the header comment warns about. A static method may also be called from those initializers, as it touches no field.

Take a user whose OS config directory is /home/user/.app. Under the present lines the database folder is /home/user/.app/database and the log folder is /home/user/.app/log, whatever is passed on the command line. With -Dapp.folder.home=/data/app the new lines give /data/app/database and /data/app/log. Adding -Dapp.folder.database=/ssd/db changes the first to /ssd/db and leaves the log folder at /data/app/log. With no property set, the results are the same strings as today.

Some values need a decision. A launcher script may pass an empty variable, so a blank value counts as unset; otherwise an empty path would resolve to the working directory. A relative value is made absolute at once: "data" started from /opt/run becomes /opt/run/data, so the location is settled early and reads unambiguously wherever it is printed. A value that is not a legal path makes Paths.get throw and class loading fail. I prefer that to quietly falling back, because a fallback would write data to a place the user asked to avoid. A tilde is not expanded, since that is the shell's job.

The shared folders remain tied to the all-users directory. They are common to every user of the machine, so one user's start options should not move them. Existing data is not moved either: pointing at a new folder means starting with whatever is in it, and the constants' comment should say so. It still has to be checked that the code opening the database and the log files creates a missing folder. The startup logging already prints the home, database and log folders, so the effective choice can be confirmed there.

Since the values are fixed at class load, a test of the combinations needs a fresh JVM or class loader for each. It should pin down four cases: no property, home only, home plus database, and a blank value giving the default. A relative value yielding an absolute path is worth a fifth. The header comment also needs mending, because it says per-user folders simply hang off the OS directory and speaks of only two methods.

@@ -1,8 +1,9 @@
 /*
  * Central table of file-system locations, computed once when the class loads. Per-user folders
- * hang off the OS-specific config directory, shared folders off the all-users directory, and each
- * file path is joined from its folder. Static fields initialize top to bottom, so a folder must be
- * declared before any path built on it. The two methods choose a location at call time from
+ * hang off the OS-specific config directory unless a system property moves them, shared folders
+ * always off the all-users directory, and each file path is joined from its folder. Static fields
+ * initialize top to bottom, so a folder must be declared before any path built on it. The two
+ * public methods choose a location at call time from
  * GlobalSettings: the test config tree under a test, the server's DirectoryProvider folder for
  * SERVER, and the per-user config folder for CLIENT.
  */
@@ -21,7 +22,17 @@
     public static final String userHome = System.getProperty("user.home");
     public static final String userManualPath = OsSupport.getInstance().getManualPath("DortaRa_6_Pouzivatelska_prirucka.pdf");
 
-    public static final String homeFolder = OsSupport.getInstance().getConfigDirectory();
+    /**
+     * System properties that move the per-user folders. They are read once, when this class loads,
+     * so they have to be given on the JVM command line. The database and log folders follow the
+     * home folder unless they are moved by their own property. Existing data is not moved.
+     */
+    public static final String homeFolderProperty = "app.folder.home";
+    public static final String databaseFolderProperty = "app.folder.database";
+    public static final String loggingFolderProperty = "app.folder.log";
+
+    public static final String homeFolder = folderFromProperty(homeFolderProperty,
+            OsSupport.getInstance().getConfigDirectory());
 
     /**
      * Not final, unlike the neighbouring paths, so it can be reassigned at runtime and readers see
@@ -46,7 +57,8 @@
     public static final String testConfigFolder = Paths.get("target", "test-classes", "config").toString();
 
     // database subory pouzivatela
-    public static final String databaseFolder = Paths.get(homeFolder, "database").toString();
+    public static final String databaseFolder = folderFromProperty(databaseFolderProperty,
+            Paths.get(homeFolder, "database").toString());
     public static final String databasePath = Paths.get(databaseFolder, "dortara_6-3-0").toString();
 
     // config subory vsetkych pouzivatelov
@@ -66,7 +78,22 @@
     public static final String jceJarPath = Paths.get(libFolder, "iaik_jce_full-6.1.jar").toString();
 
     // Logging
-    public static final String loggingFolder = Paths.get(homeFolder, "log").toString();
+    public static final String loggingFolder = folderFromProperty(loggingFolderProperty,
+            Paths.get(homeFolder, "log").toString());
+
+    /**
+     * Called from the static initializers above, so it must not read any static field that is
+     * computed at class load. A blank value counts as not set, and a relative one is resolved
+     * against the process working directory. An invalid path fails the class load instead of
+     * silently falling back to the default folder.
+     */
+    private static String folderFromProperty(String property, String defaultFolder) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        return Paths.get(value.trim()).toAbsolutePath().toString();
+    }
 
     /**
      * Test detection takes precedence over codeVersion. For SERVER only the last name element is
